The checks on the generated shift lists count masks but never pin down which masks they hold. Any set of the right size passes, even one with the wrong bearings, shifted indices or rotation rings. The lists are also turned into sets before they are counted, so a repeated shift would go unnoticed. Nothing checks that each listed shift decodes to its own index and direction, can be named, and has its mirrored partner in the same list. The per-code loop also never checks the index or the up bit. The tests should state all of this exactly for size 6.

The test for `generateAllPossibleShifts` currently checks the size of the set of masks for each kind name. For "main + diags" and "main + true diags" it also probes one or two masks at the edges, and for "all" it checks two rotation masks at index 0. These checks are weak in a specific way. A generator that returned the four straight bearings over indices 1 to 6 instead of 0 to 5 would still give 24 masks and pass. So would one that swapped which diagonal codes it uses, as long as the counts came out right. The comment above the assertions already describes the intended contents precisely. It names four straight bearings over 6 indices, diagonals over 9 indices that leave out 0 and 10, true diagonals over all 11, and rotations over 3 rings. Only the counts are actually enforced.

The second weakness is in the `masks` helper. It collects the `mask` field of every element into a `HashSet`, so a list that held the same shift twice would shrink to the right size and pass. The list a caller iterates is the raw `List`, not the set. A duplicate would therefore matter to whoever walks the shifts, and the test can't see it.

I want exact expected sets written from the bearing codes. The compass test already fixes the codes: S, W, N and E are 0, 1, 8 and 9. SE, SW, NW and NE are 2, 3, 10 and 11. RCCW and RCW are 4 and 12. TSE, TSW, TNW and TNE are 5, 6, 13 and 14. The index ranges follow from the comment and from the refusals elsewhere in the file. `setMask(6 * 16 + 1)` is refused, so the straight indices are 0 to 5. The diagonals are 1 to 9, the true diagonals 0 to 10, and `fromCompassRose("RCW", 3)` is refused, so the rotations use rings 0 to 2. I add a small helper, `expected(firstIndex, lastIndex, codes...)`, that builds the mask set for a range of indices and a list of codes, and a `union` helper so each kind can be stated as the main set plus its extra bearings.

Here is an example. Under the current lines, "main + rotations" passes if it yields any 30 distinct masks. Under the new lines it must equal the 24 straight masks plus exactly 4, 20, 36, 12, 28 and 44, which are codes 4 and 12 on indices 0, 1 and 2. For "all", the current lines accept any 66 masks that include 12 and 4. The new lines require the set to equal the union of the "main + diags" and "main + rotations" sets, which also pins down that "all" holds no true diagonals.

I keep every existing assertion. The size checks stay next to the equality checks, and so do the edge probes like `diags.contains(0 * 16 + 11)`. They are redundant once the sets are exact, but they say plainly what the comment claims, and dropping checks is not something I want here. For the rotations I introduce a local variable so its set can be compared. The count assertion on it stays the same check.

For repeats and for the behaviour of each element, I add a separate test that walks the five kind names the generator accepts. For each kind it first compares the raw list length with the size of its mask set, which fails if anything appears twice. It then checks every element. `getIndex()` must equal `mask / 16` and `getUpBit()` must equal `(mask >> 3) & 1`, matching the mask layout in the header, where adding 8 to a code turns the direction upward. `toText()` must not throw; the generator should never produce code 7, the one code `toText` refuses. The mirrored mask must also be in the same set.

The mirror check holds because every bearing family is listed together with its partner. S pairs with N and W with E. SE pairs with NW and SW with NE, and those diagonals share the same index range 1 to 9. The true diagonals TSE/TNW and TSW/TNE share 0 to 10, and RCCW/RCW share rings 0 to 2. The mirror test already establishes that `mirror()` XORs the code with 8 and keeps the index, so each generated mask's partner is in its own kind's list. If a generator ever listed SW over one range and NE over another, this check would catch it.

I also sharpen the per-code loop in the mirror test. It currently sets `2 * 16 + code` and checks only the mirrored mask. The earlier `setMask` test checks `getIndex` and `getUpBit` for a single mask, 5 * 16 + 9. Inside the loop I assert that the index is 2, that the up bit is `code >> 3`, and that the mirror's up bit is the opposite. For code 3 (SW) that means up bit 0 and a mirror with up bit 1. For code 12 (RCW) it means up bit 1 and a mirror with up bit 0. Code 7 is still skipped there, as before, because the loop `continue`s on it.

A few edge cases matter. `assertEquals(Set, Set)` compares by `equals`, so the order in which the generator lists shifts stays free. The new test doesn't constrain order either, since it only compares a length with a set size, checks each element on its own and checks membership. `generateAllPossibleShifts` returns a raw `List` in the existing helper's signature, so I treat elements as `Object` and cast to `GameShift`, the same way `masks` does. I pass the kind name as the message in the new assertions so a failure says which list broke.

I considered checking the same lists at another board size. Every check in the file uses size 6, and the exact rules for other sizes, such as how the diagonal index range grows, aren't stated anywhere in these tests. Guessing them would put claims into the tests that nothing here supports, so I stay at size 6.

The header comment says the file covers "the lists of all shifts for a size". That remains true but undersells what is now pinned down, so I extend it. It should say the lists are checked for their exact masks, for having no repeats, for each shift decoding to its own index and up bit, and for being closed under mirroring. No production code changes. The file only gains stricter checks.

@@ -1,8 +1,10 @@
 /*
  * Checks GameShift's mask of index * 16 + code, where adding 8 to a code turns the direction
  * upward. It covers conversion from compass bearings, limits on the index, mirroring, text names
- * and the lists of all shifts for a size. Every check uses size 6, and each refusal is expected as
- * a RuntimeException.
+ * and the lists of all shifts for a size. The lists are checked for their exact masks, for holding
+ * no repeats, for each shift decoding to its own index and up bit, and for holding the mirror of
+ * every shift they list. Every check uses size 6, and each refusal is expected as a
+ * RuntimeException.
  */
 package unnamed;
 
@@ -65,6 +67,12 @@
             if (code == 7) continue;
             GameShift shift = new GameShift(6);
             shift.setMask(2 * 16 + code);
+            // The index is 2 for every code and the up bit is set exactly for codes 8 to 14; the
+            // mirror keeps the index and has the opposite up bit.
+            assertEquals(2, shift.getIndex());
+            assertEquals(code >> 3, shift.getUpBit());
+            assertEquals(2, shift.mirror().getIndex());
+            assertEquals(1 - (code >> 3), shift.mirror().getUpBit());
             // Mirroring XORs the code with 8 and keeps the index, so 2 * 16 + 3 (SW) becomes 2 *
             // 16 + 11 (NE), and mirroring twice gives back the mask. Code 7 is copied unchanged.
             assertEquals(2 * 16 + (code ^ 8), shift.mirror().mask);
@@ -97,23 +105,68 @@
         return out;
     }
 
+    // Masks for every index from firstIndex to lastIndex, both included, with each given code.
+    private static Set<Integer> expected(int firstIndex, int lastIndex, int... codes) {
+        Set<Integer> out = new HashSet<>();
+        for (int index = firstIndex; index <= lastIndex; index++)
+            for (int code : codes) out.add(index * 16 + code);
+        return out;
+    }
+
+    private static Set<Integer> union(Set<Integer> a, Set<Integer> b) {
+        Set<Integer> out = new HashSet<>(a);
+        out.addAll(b);
+        return out;
+    }
+
     @Test
     public void allPossibleShiftsListEachBearingOverItsIndices() {
         // Four straight bearings over 6 indices give 24. Diagonals add 4 bearings over 9 indices,
         // leaving out 0 and 10, while true diagonals use all 11. Rotations add 2 bearings over 3
         // rings.
-        assertEquals(24, masks(GameShift.generateAllPossibleShifts(6, "main")).size());
+        Set<Integer> main = masks(GameShift.generateAllPossibleShifts(6, "main"));
+        assertEquals(24, main.size());
+        // The straight bearings S, W, N and E (codes 0, 1, 8, 9) run over indices 0 to 5; every
+        // other kind adds its own bearings to exactly these masks.
+        Set<Integer> mainExpected = expected(0, 5, 0, 1, 8, 9);
+        assertEquals(mainExpected, main);
         Set<Integer> diags = masks(GameShift.generateAllPossibleShifts(6, "main + diags"));
         assertEquals(24 + 4 * 9, diags.size());
+        assertEquals(union(mainExpected, expected(1, 9, 2, 3, 10, 11)), diags);
         assertEquals(false, diags.contains(0 * 16 + 11) || diags.contains(10 * 16 + 11));
         Set<Integer> trueDiags = masks(GameShift.generateAllPossibleShifts(6, "main + true diags"));
         assertEquals(24 + 4 * 11, trueDiags.size());
+        assertEquals(union(mainExpected, expected(0, 10, 5, 6, 13, 14)), trueDiags);
         assertEquals(true, trueDiags.contains(0 * 16 + 14) && trueDiags.contains(10 * 16 + 14));
-        assertEquals(24 + 2 * 3, masks(GameShift.generateAllPossibleShifts(6, "main + rotations")).size());
+        Set<Integer> rotations = masks(GameShift.generateAllPossibleShifts(6, "main + rotations"));
+        assertEquals(24 + 2 * 3, rotations.size());
+        assertEquals(union(mainExpected, expected(0, 2, 4, 12)), rotations);
         Set<Integer> all = masks(GameShift.generateAllPossibleShifts(6, "all"));
         assertEquals(24 + 4 * 9 + 2 * 3, all.size());
+        // "all" is the diagonals and the rotations together, without the true diagonals.
+        assertEquals(union(diags, rotations), all);
         assertEquals(true, all.contains(0 * 16 + 12) && all.contains(0 * 16 + 4));
         // A kind name outside the listed ones throws.
         assertThrows(() -> GameShift.generateAllPossibleShifts(6, "diags"));
     }
+
+    @Test
+    public void generatedShiftsHaveNoRepeatsDecodeCleanlyAndHoldTheirMirrors() {
+        String[] kinds = {"main", "main + diags", "main + true diags", "main + rotations", "all"};
+        for (String kind : kinds) {
+            List shifts = GameShift.generateAllPossibleShifts(6, kind);
+            Set<Integer> set = masks(shifts);
+            // Each mask appears once, so the list is as long as its set of masks.
+            assertEquals(kind, set.size(), shifts.size());
+            for (Object o : shifts) {
+                GameShift s = (GameShift) o;
+                assertEquals(kind, s.mask / 16, s.getIndex());
+                assertEquals(kind, (s.mask >> 3) & 1, s.getUpBit());
+                // No generated shift has code 7, so every one has a text name.
+                s.toText();
+                // Every bearing is listed with its mirrored partner over the same indices.
+                assertEquals(kind, true, set.contains(s.mirror().mask));
+            }
+        }
+    }
 }
